When the profile state is created or the user's language is requested without a working connection, the result is lost for good. A failed site reload is only logged, so the site stays without its consent form, and the language stays on the device locale. The connectivity flag kept in the same class changes nothing about this when the network returns. We want whatever is still missing to be fetched again once the connection comes back, without repeating work that already succeeded and without callers having to do anything new.

The class holds three things that depend on the network, yet they do not know about each other. It keeps a connectivity flag, it reloads the site when the cached one has no consent form, and it fetches the preferred language for a user. Today setInternetConnection does nothing but store its argument in _internetConnection, so a return to online is visible to observers but has no effect on the two requests that may have failed in the meantime.

For the site, the failure path is a dead end. onFailure writes "refresh site failed" to the debug log and the comment there says plainly that the site keeps its cached value. An unsuccessful HTTP response takes the else branch and logs the same text. Neither leaves any trace in the object that a reload is still owed, so nothing could pick it up later even if it wanted to.

The language has the same gap in another shape. getUserSelectedLanguage hands a callback to LanguagePreferenceFetcher.fetch and overrides only onSuccess. If the fetch never succeeds, userSelectedLanguage stays at its current value, which at the start is the device locale tag. MainActivity already passes connectivity changes to setInternetConnection, and ProfileFragment asks for the language by account id, so both signals I need already arrive here and no caller has to change.

Take a user with id "u1" whose device is set to "en-US" and whose stored language is "fr". The app starts offline, the flag goes to false, getUserSelectedLanguage("u1") does not succeed, and then the flag goes to true. Under the present lines userSelectedLanguage is still "en-US" afterwards and stays so until somebody calls the method again. With the new behaviour the id is remembered until a success clears it, the turn from false to true asks again for "u1", and the value becomes "fr".

For the site I want a small state rather than a single boolean, because a request can be in one of several situations when the connection returns. If it has already failed, it should be sent again at once. If it is still running, sending a second one beside it is wasteful, but ignoring the event is wrong too: a request begun offline may time out only after the network is back, and then there might be no further event to trigger a retry. So a reconnect during a running request marks it as RETRY_ON_FAILURE, and its failure then leads straight to one more attempt. A success simply returns the state to IDLE.

As an example, suppose the site with slug "acme" has a null consentForm, the request goes out, and the flag turns false and then true before onFailure arrives. At present that failure is logged and the site remains without the form. With the new lines the state moves from RUNNING to RETRY_ON_FAILURE on the reconnect, onFailure logs the same message, and because the flag is true a second request for "acme" leaves immediately. If the flag has dropped to false again by then, the state rests at FAILED and waits for the next reconnect.

This cannot turn into a tight loop. A resend sets the state back to RUNNING, and only another turn from false to true can mark it for a further attempt. A server that keeps answering with an error therefore costs at most one additional request per reconnect. I considered a timer with a growing delay, but the class already receives the exact signal that matters, and a timer would need a schedule and a cancel path of its own.

Treating an unsuccessful response the same as a transport failure is deliberate, since the present code already logs both alike and in both cases the form is still missing. A successful response with an empty array is different: the server has answered, and the comment in that branch says the site is left unchanged. I count that as settled, so it is not asked again. The same goes for a successful response whose first site still has no form.

Before resending, I check consentForm on the current site once more. The site is held in a mutable LiveData, so its value may have changed between the failure and the reconnect, and a site that now has its form needs no reload. The slug is also read afresh inside refreshSite, so a retry asks for the current site and not for the one that failed. If there is no slug, no request goes out and the state is left as it is.

The language side is simpler because I know only of success there. ResultCallback probably offers some failure method as well, but that has to be checked, and relying on it is unnecessary: an id that has not been cleared by a success is enough. The cost is that a fetch still running at the moment of reconnect gets a second one beside it, and both answers are applied, as two overlapping calls would be today. A null userId clears the remembered id, so a reconnect does not fetch for a previous user after the screen has asked with no account. A success for one user clears the id only if it is still the one being waited for.

I trigger only on an actual turn from false to true, not on every report of true. Connectivity callbacks can repeat themselves, and a repeated true should not restart a language fetch that is in progress. The flag starts at true, so this depends on the activity reporting false when the app opens offline; I expect it does, but that should be confirmed. The flag is stored before the retries start, so observers learn of the connection first. All of this state is touched on the main thread, since setValue requires it and Retrofit delivers its callbacks there on Android.

Tests should pin down the transitions with a fake call: failure, then false and true, gives a second request; success, then the same sequence, gives none; a repeated true gives none; a reconnect during the request followed by failure gives exactly one more. For the language, a success must stop further fetches, and a null id must cancel the owed one. An empty successful array must leave the site alone and must not be retried.

@@ -3,7 +3,9 @@
  * and whether tracking consent is enabled for the organisation. The site starts from AxisManager's
  * cached axis. If that site has no consent form, it is replaced asynchronously by the first site
  * the server returns for the same slug. The language starts as the device locale tag and changes
- * only after getUserSelectedLanguage's fetch succeeds.
+ * only after getUserSelectedLanguage's fetch succeeds. A site reload that failed and a language
+ * fetch that has not succeeded are tried again when the connectivity flag turns from false to
+ * true.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -49,6 +51,19 @@
     private val _internetConnection = MutableLiveData(true)
     val internetConnection: LiveData<Boolean> = _internetConnection
 
+    /**
+     * IDLE when no reload is owed, RUNNING while a request is out, RETRY_ON_FAILURE when the
+     * connection came back during that request, FAILED when the last request brought no site.
+     */
+    private enum class SiteRefresh { IDLE, RUNNING, RETRY_ON_FAILURE, FAILED }
+
+    private var siteRefresh = SiteRefresh.IDLE
+
+    /**
+     * The user whose language fetch has not succeeded yet, or null when no fetch is owed.
+     */
+    private var pendingLanguageUserId: String? = null
+
     val userSelectedLanguage: MutableLiveData<String> = MutableLiveData(defaultLanguage)
 
     /**
@@ -68,14 +83,15 @@
     private fun refreshSite() {
         // Without a slug no request is made and the site keeps its cached value.
         _site.value?.slug?.let { slug ->
+            siteRefresh = SiteRefresh.RUNNING
             apiService.apiService.getSitesWithConsentForm(slug).enqueue(
                 object : Callback<Response<Array<Site>>> {
                     override fun onFailure(
                         call: Call<Response<Array<Site>>>,
                         t: Throwable,
                     ) {
-                        // Failures are only logged; the site keeps its cached value.
-                        LogUtils.logDebug(tag, "refresh site failed")
+                        // The site keeps its cached value until a later attempt succeeds.
+                        onSiteRefreshFailed()
                     }
 
                     override fun onResponse(
@@ -83,6 +99,8 @@
                         response: RetrofitResponse<Response<Array<Site>>>,
                     ) {
                         if (response.isSuccessful) {
+                            // The server has answered, so even an empty result is not retried.
+                            siteRefresh = SiteRefresh.IDLE
                             response.body()?.result?.let {
                                 // Only the first site is used, and an empty array leaves the site
                                 // unchanged. Assigning value directly relies on Retrofit
@@ -92,7 +110,7 @@
                                 }
                             }
                         } else {
-                            LogUtils.logDebug(tag, "refresh site failed")
+                            onSiteRefreshFailed()
                         }
                     }
                 },
@@ -100,20 +118,65 @@
         }
     }
 
-    fun setInternetConnection(isConnected: Boolean) {
-        _internetConnection.value = isConnected
+    /**
+     * Leaves the reload owed, or repeats it at once if the connection came back while the failed
+     * request was still running.
+     */
+    private fun onSiteRefreshFailed() {
+        LogUtils.logDebug(tag, "refresh site failed")
+        val retryNow = siteRefresh == SiteRefresh.RETRY_ON_FAILURE &&
+            _internetConnection.value == true
+        siteRefresh = SiteRefresh.FAILED
+        if (retryNow) {
+            retrySiteRefresh()
+        }
+    }
+
+    private fun retrySiteRefresh() {
+        when (siteRefresh) {
+            SiteRefresh.RUNNING -> {
+                // Do not send a second request beside the first; wait for its outcome.
+                siteRefresh = SiteRefresh.RETRY_ON_FAILURE
+            }
+            SiteRefresh.FAILED -> {
+                // The site may have been replaced since the failure.
+                if (_site.value?.consentForm == null) {
+                    refreshSite()
+                }
+            }
+            SiteRefresh.IDLE, SiteRefresh.RETRY_ON_FAILURE -> Unit
+        }
     }
 
     /**
-     * A null userId makes no request, so the language stays at its current value.
+     * A change from false to true also repeats the site reload and language fetch still owed.
+     */
+    fun setInternetConnection(isConnected: Boolean) {
+        val reconnected = isConnected && _internetConnection.value == false
+        _internetConnection.value = isConnected
+        if (reconnected) {
+            retrySiteRefresh()
+            // Makes no request when no language fetch is owed.
+            getUserSelectedLanguage(pendingLanguageUserId)
+        }
+    }
+
+    /**
+     * A null userId makes no request, so the language stays at its current value, and any fetch
+     * still owed is dropped. Otherwise the fetch is repeated on reconnection until it succeeds.
      */
     fun getUserSelectedLanguage(userId: String?) {
+        pendingLanguageUserId = userId
         if (userId != null) {
             LanguagePreferenceFetcher.fetch(
                 apiService.apiService,
                 userId,
                 object : ResultCallback<LanguagePreferenceData?> {
                     override fun onSuccess(data: LanguagePreferenceData?) {
+                        // Another user may have been requested in the meantime.
+                        if (pendingLanguageUserId == userId) {
+                            pendingLanguageUserId = null
+                        }
                         // A null result or null value falls back to the device tag captured at
                         // construction.
                         userSelectedLanguage.value = data?.value ?: defaultLanguage
